The splash screen tests leave several paths half-checked. Nothing confirms that the splash waits on the agreement dialog before the user answers. Cancelling is not checked to skip fetching the config, and a later start is never checked to actually open MainActivity. The paySwitch case packs both outcomes into one test, so the second half depends on the first. Nothing covers a retry while the backend is still down, or how the config call reports a failure. The suite should pin these behaviours down so that regressions in the startup flow are caught.

The splash flow has several jobs. On a first start it shows the agreement dialog, then it fetches the backend config and compares paySwitch. When the config request fails, it shows a retry dialog. The present tests touch each job but mostly check only the end state, so a number of plausible regressions would slip through. I want to sharpen the existing cases and add the two missing ones without loosening any assertion.

In firstStartAgreeSavesFlagAndConfigThenOpensMain, the test asserts that the dialog is showing and then clicks the positive button straight away. If the splash started MainActivity or finished while the dialog was still up, the test would still pass, because it only looks at the state after the click. So, before clicking, I check that splash.isFinishing() is false, that shadowOf(splash).getNextStartedActivity() is null and that "flag" is still false. After the click I also check that the dialog is no longer showing. An AlertDialog button dismisses its dialog by default, so this holds unless the app deliberately keeps it open, which would be a bug in this flow.

Calling getNextStartedActivity() before the click needs some care, because it pops from the queue of started intents. The value is null when nothing has started, so nothing is consumed, and the later assertEquals on MainActivity still sees the intent that agreeing starts. If the splash did start something early, the first null check would fail, which is exactly what I want.

The cancel test already checks that "flag" stays false and that nothing started. The file's header comment says cancelling finishes "without saving or starting anything", but only one saved value is checked. paySwitch is stored from the backend config, so if the config were fetched and saved anyway, "paySwitch" would read true after cancelling. I add assertFalse on "paySwitch" for that case. I also keep a reference to the dialog so the test can assert it is dismissed.

laterStartSkipsTheAgreement shows only that no dialog was created and that the splash finishes. The splash could finish without starting anything and the test would not notice. The paySwitch test already tells me that a start with "flag" set stores the backend's paySwitch. So I assert that the next started activity is MainActivity and that "paySwitch" reads true afterwards, which ties the later start to the same config path as the first start.

paySwitchChangeLogsOutAndSameValueKeepsLogin launches twice in one test. The second launch inherits whatever the first one left behind in SharedPrefUtil. If the first launch wrongly logged the user out, the second half would still pass: isLogin() would be false either way, and paySwitch would be replaced with true. The cause is that two independent behaviours share state. I split it into two tests, each saving its own logged-in user through a small helper that builds the same LoginBean from the same JSON. The first stores paySwitch true and asserts that the login survives. The second stores false and asserts both the logout and that the stored value becomes the backend's true. Every original assertion survives in one of the two tests.

I thought about keeping a single test and just re-saving the login before the second launch. That leaves the dependence on leftover state from the first launch and gives a failure message that does not say which half broke. Two tests with their own setup are clearer. The helper exists only so the login JSON is written once.

Here are the two split cases with concrete values. In the first, the stored paySwitch is true and the backend's is true. They are equal, so isLogin() stays true and paySwitch stays true. In the second, the stored paySwitch is false and the backend's is true. They differ, so isLogin() becomes false and the stored paySwitch becomes true. Under the present single test the same values are checked, but the second result depends on what the first launch did.

The retry dialog is only checked for the happy retry, where the backend comes back before the button is pressed. A retry that fails again is the more fragile path. The failure callback has to show the dialog a second time, and the splash has to keep waiting rather than finishing or silently giving up. I add a test that stops the server, waits for the MessageDialog and presses "重试" while the server is still down. Then it waits for another dialog to be shown.

For that wait I can't just test whether getLatestDialog() is a MessageDialog, because the first dialog already satisfies it. I also can't safely require a new instance, since the app might reuse one. ShadowDialog.getShownDialogs() records each show, so I note its size before the click and wait until it grows. Then I assert that the latest dialog is a MessageDialog, that it is showing and that the splash is not finishing. To show that the splash can still recover, I start a new backend, put it back into backend.server as the existing retry test does so the rule still stops it, press retry on the latest dialog and wait for the splash to finish.

The last gap is the config call itself. getConfigAllsAnswersTheConfigUntyped covers only success, and its onFailure body is empty. The retry dialog rests on onFailure being called when the backend is unreachable. A direct check of that contract helps when a splash test fails, because it shows whether the fault is in the request layer or in the activity.

The new test stops the server and calls MyHttpRetrofit.getConfigAlls with an observer that records the throwable in onFailure and the value in onSuccess. It waits until a throwable arrives, then asserts that no config was delivered. For the example of a stopped server, the present suite checks nothing about the result, while the new test requires error to be non-null and config to be null. Afterwards it puts a fresh server into backend.server so the rule has a running server to stop, as in the existing server-down test.

Edge cases: the captured counter in the retry test is effectively final, so it can be used in the lambda. All new waits use the existing waitUntil helper, and no new imports are needed, because Dialog, MessageDialog, Gson, LoginBean and AtomicReference are already imported. Both server-down tests rely on the request failing quickly once the server is stopped, which the existing retry test already relies on.

Finally, the header comment has to match. It now says that the first start waits on the dialog and that later starts go straight to MainActivity. It also says that a retry while the backend is down shows the dialog again, and that the config call reports success and failure through its observer.

@@ -1,10 +1,11 @@
 /*
- * Covers the splash screen. A first start shows the agreement dialog: agreeing saves "flag",
- * stores the backend config including paySwitch and starts MainActivity, while cancelling finishes
- * without saving or starting anything. Later starts skip the dialog. A stored paySwitch that
- * differs from the backend's value logs the user out, and an equal one keeps the login. A failed
- * config request shows a retry dialog, and retrying once the backend is back lets the splash
- * finish.
+ * Covers the splash screen. A first start shows the agreement dialog and waits on it: agreeing
+ * saves "flag", stores the backend config including paySwitch and starts MainActivity, while
+ * cancelling finishes without saving or starting anything. Later starts skip the dialog and go
+ * straight to MainActivity. A stored paySwitch that differs from the backend's value logs the user
+ * out, and an equal one keeps the login. A failed config request shows a retry dialog; retrying
+ * while the backend is still down shows it again, and retrying once the backend is back lets the
+ * splash finish. The config call itself reports success and failure through its observer.
  */
 package com.obbenia.ycgf;
 
@@ -54,9 +55,14 @@
         // The dialog already exists once launch returns, so no wait is needed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until the user answers, the splash waits: it neither finishes nor starts anything.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SharedPrefUtil.getBoolean("flag"));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(splash::isFinishing);
+        assertFalse(dialog.isShowing());
 
         assertTrue(SharedPrefUtil.getBoolean("flag"));
         // paySwitch is true here only because the backend config sets it.
@@ -67,10 +73,14 @@
     @Test
     public void cancelClosesTheAppWithoutSavingTheFlag() throws Exception {
         Activity splash = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        waitUntil(splash::isFinishing);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        waitUntil(splash::isFinishing);
+        assertFalse(dialog.isShowing());
         assertFalse(SharedPrefUtil.getBoolean("flag"));
+        // No config was fetched and stored either, so paySwitch stays unset.
+        assertFalse(SharedPrefUtil.getBoolean("paySwitch"));
         // A null next activity shows that cancelling started nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -83,26 +93,40 @@
         // No dialog was created at all; agreement dialogs from earlier tests are not seen here.
         assertNull(ShadowDialog.getLatestDialog());
         waitUntil(splash::isFinishing);
-    }
-
-    @Test
-    public void paySwitchChangeLogsOutAndSameValueKeepsLogin() throws Exception {
+        // The config is still fetched and stored, and the splash goes straight to MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SharedPrefUtil.getBoolean("paySwitch"));
+    }
+
+    @Test
+    public void samePaySwitchKeepsLogin() throws Exception {
+        saveLoggedInUser();
+        // The stored true matches the backend value, so the launch keeps the login.
+        SharedPrefUtil.saveBoolean("paySwitch", true);
+        Activity splash = launch();
+        waitUntil(splash::isFinishing);
+        assertTrue(SharedPrefUtil.getLoginInfo().isLogin());
+        assertTrue(SharedPrefUtil.getBoolean("paySwitch"));
+    }
+
+    @Test
+    public void changedPaySwitchLogsOutAndStoresBackendValue() throws Exception {
+        saveLoggedInUser();
+        // The stored false differs from the backend's true, so the launch logs out and replaces
+        // the stored value with the backend's true.
+        SharedPrefUtil.saveBoolean("paySwitch", false);
+        Activity splash = launch();
+        waitUntil(splash::isFinishing);
+        assertFalse(SharedPrefUtil.getLoginInfo().isLogin());
+        assertTrue(SharedPrefUtil.getBoolean("paySwitch"));
+    }
+
+    /** Stores a logged-in user and the agreement flag, so the splash goes straight to the config. */
+    private static void saveLoggedInUser() {
         LoginBean login = new Gson().fromJson("{\"userAlia\":\"10001\",\"token\":\"t\"}", LoginBean.class);
         SharedPrefUtil.saveBoolean("flag", true);
         SharedPrefUtil.saveLoginInfo(login);
-        // The stored true matches the backend value, so this first launch keeps the login. The
-        // second launch stores false, which differs, so it logs out and replaces the stored value
-        // with the backend's true.
-        SharedPrefUtil.saveBoolean("paySwitch", true);
-        Activity splash = launch();
-        waitUntil(splash::isFinishing);
         assertTrue(SharedPrefUtil.getLoginInfo().isLogin());
-
-        SharedPrefUtil.saveBoolean("paySwitch", false);
-        splash = launch();
-        waitUntil(splash::isFinishing);
-        assertFalse(SharedPrefUtil.getLoginInfo().isLogin());
-        assertTrue(SharedPrefUtil.getBoolean("paySwitch"));
     }
 
     @Test
@@ -128,6 +152,32 @@
     }
 
     @Test
+    public void retryWhileServerStillDownShowsTheRetryDialogAgain() throws Exception {
+        // Retry asks again, and while the backend is down that answer is another failure, so the
+        // retry dialog is shown once more and the splash keeps waiting.
+        backend.server.stop();
+        SharedPrefUtil.saveBoolean("flag", true);
+        Activity splash = launch();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        findByText(first.getWindow().getDecorView(), "重试").performClick();
+        // Every show is recorded, so the count grows whether or not the same dialog is reused.
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof MessageDialog);
+        assertTrue(second.isShowing());
+        assertFalse(splash.isFinishing());
+
+        // Once the backend is back, a retry from the repeated dialog still lets the splash finish.
+        backend.server = startBackend();
+        findByText(second.getWindow().getDecorView(), "重试").performClick();
+        waitUntil(splash::isFinishing);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void getConfigAllsAnswersTheConfigUntyped() throws Exception {
         AtomicReference<Object> config = new AtomicReference<>();
         MyHttpRetrofit.getConfigAlls(new BaseObserver<Object>() {
@@ -145,4 +195,29 @@
         // checks for its "info" key.
         assertTrue(((Map<?, ?>) config.get()).containsKey("info"));
     }
+
+    @Test
+    public void getConfigAllsReportsFailureWhenServerIsDown() throws Exception {
+        // The splash's retry dialog rests on this: an unreachable backend ends in onFailure and
+        // never in onSuccess.
+        backend.server.stop();
+        AtomicReference<Object> config = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        MyHttpRetrofit.getConfigAlls(new BaseObserver<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                config.set(o);
+            }
+
+            @Override
+            public void onFailure(int code, Throwable e) {
+                error.set(e);
+            }
+        });
+        waitUntil(() -> error.get() != null);
+        assertNull(config.get());
+
+        // The new server goes back into the rule's field, so the rule stops it after the test.
+        backend.server = startBackend();
+    }
 }
